A contract on an interface method is only enforced when the class declaring the implementation names that interface itself. If an abstract superclass implements the annotated interface but leaves the method to a subclass, the subclass's check silently ignores that contract. Implementations should honour contracts inherited through their superclasses' interfaces too.

Today `handleInterfaces` seeds its stack only with `clazz.getInterfaces()`, where `clazz` is the method's declaring class, and then follows superinterfaces. `handleTag` adds a call to the superclass's check method only when `classHasMethod` finds one with the generated name and parameter types. Take an abstract class A that implements I, where I has an annotated `foo(int)`, and A does not implement `foo`. A concrete B extends A and implements `foo`. A never gets a generated method, so B gets no superclass call. I is not among B's own interfaces either, so I's contract on `foo` is never checked in B. Nothing chains through A, so the gap is real.

I want the interface walk to also take in the interfaces of the declaring class's superclasses, stopping before the first superclass that already has the generated check method. That superclass's check method already calls its own interface checks, probably including those collected further up, and B reaches it through the superclass call, so going past it would run those checks twice. Another option is to search for interfaces only through the superclass invocation. That does not help when no superclass ever declares the method, which is exactly the broken case. The `visited` set already stops an interface from being added twice when both B and A name it.

For the order, I push the class chain onto a second `Stack`, which needs no new import, then pop it so the top superclass's interfaces go in first and the declaring class's own interfaces last. The own interfaces are therefore popped first and in the same order as today, and calls from superclass-only interfaces follow them. `getSuperclass` returns null above `java.lang.Object`, which ends the loop. A superclass that cannot be resolved raises `NotFoundException`, which the method already declares. The header comment and the method's Javadoc need to describe the wider walk.

For the example, B's check today holds only its superclass and own-interface calls, which here means nothing from I. With the change it contains the call to the check method built from I's annotation on `foo`. If A already had a generated `foo` check, the walk stops at A and B's result is unchanged. A test should pin both cases, plus an interface named by both A and B producing one call, not two.

@@ -2,7 +2,8 @@
  * Builds a check method for one Javassist method from a code schema, adds it to the method's
  * declaring class, and has the subclass insert a call to it into that method. handleTag drives the
  * work. It collects a call to the superclass's check method of the same name, plus calls to check
- * methods built from annotations on matching interface methods. It then fills the schema's
+ * methods built from annotations on matching interface methods, including interfaces of superclasses
+ * below the first one that already has such a check method. It then fills the schema's
  * condition and superclass markers and compiles the result. Subclasses supply the name prefix, the
  * schema, the parameter list and the call code.
  */
@@ -61,19 +62,35 @@
 	public abstract void injectMethodCall() throws NotFoundException, CannotCompileException;
 	
 	/**
-	 * Walks the declaring class's interfaces and their superinterfaces depth-first with a stack;
-	 * the visited set stops an interface reached on two paths from adding its calls twice. Each
+	 * Walks the interfaces of the declaring class and of its superclasses, up to the first
+	 * superclass that already has the generated check method, and their superinterfaces
+	 * depth-first with a stack; that superclass's check is reached through the superclass call.
+	 * The visited set stops an interface reached on two paths from adding its calls twice. Each
 	 * annotation on an interface method with the same signature goes to handleTagInInterface, and
-	 * the call statements it returns are joined in visiting order.
+	 * the call statements it returns are joined in visiting order, the declaring class's own
+	 * interfaces first.
 	 */
 	public String handleInterfaces() throws CannotCompileException, ClassNotFoundException, NotFoundException {
 		String result="";
 		Stack  <CtClass>interfacesStack = new Stack<CtClass>();
 		Set<String> visited = new HashSet<String>();
 		CtClass clazz=method.getDeclaringClass();
+		String generatedMethodName=this.getGeneratedMethodName();
+		CtClass[] methodTypes=this.generatedMethodParameterTypes();
 		
-		for(CtClass inter:clazz.getInterfaces()) {
-			interfacesStack.push(inter);
+		Stack<CtClass> classes = new Stack<CtClass>();
+		CtClass current=clazz;
+		while (current!=null) {
+			classes.push(current);
+			current=current.getSuperclass();
+			if (current!=null && TransformerUtils.classHasMethod(current, generatedMethodName, methodTypes)) {
+				current=null;
+			}
+		}
+		while(!classes.empty()) {
+			for(CtClass inter:classes.pop().getInterfaces()) {
+				interfacesStack.push(inter);
+			}
 		}
 		while(!interfacesStack.empty()) {
 			CtClass inter=interfacesStack.pop();
